Drivers who want the screens dark at fixed hours, for example from 22:00 to 07:00 whatever the sun does, have no way to get that today. The modern screens offer only Auto (sunset to sunrise at the last known position), System, Light and Dark. Auto shifts with the seasons and falls back to the phone's setting when there is no position. System depends on a phone setting that drivers often cannot reach during a shift. Please add a fifth choice that goes dark between two chosen times of day, including spans across midnight, and flips on time by itself like Auto does.

The theme class stores one integer mode under `UI_THEME` and resolves it in `night()`. Light and Dark are constant. System reads the global configuration's night mask. Auto takes the freshest last-known position, or the remembered one, and asks `Sun` whether it is night there now. `nextCheck()` reports when `night()` may change by itself, and only Auto ever returns a non-zero time there. Probably the main activity uses that value to schedule a re-check, since it reads `nextCheck` right after `night`.

So the only "automatic" behaviour is tied to the sun. A driver who starts at dusk in summer but at mid-afternoon darkness in winter cannot make the screens follow their own working day. Auto's switch time drifts by hours across the year, and without any location fix it quietly becomes System. A fixed-hours schedule is the natural next mode. It needs a mode value, two stored times, an answer in `night()` and a wake-up time in `nextCheck()`.

I add `SCHEDULE = 4` next to the other public mode constants. `mode()` currently maps anything outside `AUTO..DARK` to Auto, so I widen the bound to `SCHEDULE` and update its doc comment to list the fifth value. Existing stored values 0 to 3 read exactly as before, so the test that expects 3 after picking Dark is unaffected. If an older build ever reads a stored 4, its own clamp turns that into Auto, which is a harmless fallback for a saved setting.

The two times are stored as minutes after local midnight under two new keys in the same "UI" preferences. The defaults are 22:00 (1320) and 07:00 (420). Minutes are simpler than separate hour and minute pairs, because a boundary becomes one comparison. The theme sheet, which already reads and writes mode and night-map through this class, can offer a time picker through a public getter and setter pair. Both pass values through a small range check: anything below 0 or at or above 1440 falls back to the default for that end. A corrupt or hand-edited preference therefore cannot produce an impossible schedule.

For the decision itself I use `java.util.Calendar` in the default time zone, because the driver means wall-clock hours, not UTC. If `from < to` the span is the same day, and it is dark when the minute is at or after `from` and before `to`. Otherwise the span crosses midnight, and it is dark when the minute is at or after `from` or before `to`. When both ends are equal I treat the schedule as empty and never dark. The alternative, always dark, is already offered as Dark, and an empty range is the least surprising reading of "from 22:00 to 22:00".

Here are two example inputs with the default schedule {1320, 420}. At 23:30 the minute is 1410. Under the present lines, stored mode 4 is clamped to Auto, so the answer depends on the sun and position. Under the new lines it is at or after 1320, so `night()` is true. At 10:00 the minute is 600, which is neither at or after 1320 nor before 420, so `night()` is false even if the phone itself is in night mode.

`nextCheck()` must also cover the new mode, or the screens would only flip when something else re-evaluates the theme. Today it returns 0 for every mode but Auto. I check `enabled` first as before. For Schedule, the next change is the boundary the clock reaches next: the end time while dark, the start time while light. I set the calendar to that hour and minute today with seconds and milliseconds zeroed. If that moment is not after now, I move it one day forward. At 23:30 the target is 07:00, which today is already past, so the answer is tomorrow at 07:00. At 10:00 the target is 22:00 today. At 06:59:30 it is 07:00 today, thirty seconds away. An empty schedule returns 0, meaning no automatic change, which matches the existing "else 0" contract.

I considered reusing the sun machinery by faking a position, or adding an offset to Auto. Neither gives fixed hours, and both would make the documented Auto behaviour harder to read. Keeping the schedule separate also means `today()` stays untouched. It still reports sunrise and sunset for the sheet's Auto description, and the class comment only needs Schedule named in its list of choices.

For daylight-saving days, `Calendar` is lenient. Setting 02:30 on a spring-forward night normalises to a real instant after now, so `nextCheck()` still returns a future time. Comparing minute-of-day for the decision is unaffected by the shift. The classic screens are also unaffected: `night()` still returns the `UiSettings` theme mode when `enabled` is false, before any mode is looked at.

Callers keep compiling and getting what they get now. `mode`, `choose`, `night`, `nextCheck`, `nightMap` and `today` keep their signatures, and for modes 0 to 3 their results are unchanged. `nextCheck` gains one case that was 0 before. The theme sheet's switch over `mode()` will probably need a new entry so Schedule can be picked and its hours edited. That belongs to the sheet, and until it exists nobody can store 4 anyway.

A test should pin down four things. It should check that choosing 4 reads back as 4 while 5 or -1 still reads as Auto. It should check that `schedule()` returns the defaults when nothing is stored and replaces out-of-range stored values with them. It should check the decision on both sides of each boundary for a same-day span and for a midnight-crossing span, plus the equal-ends case. And it should check that `nextCheck()` in Schedule mode lands on the right boundary, rolling to the next day when today's boundary has passed.

@@ -7,12 +7,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.Calendar;
+
 import rf.taxisoft.driver.android_base.UiSettings;
 import rf.taxisoft.driver.android_base.shifts.ShiftsApi;
 
 /**
  * Light or dark for the modern screens: Auto (dark from sunset to sunrise at the last known
- * position), System (the phone's night mode), Light or Dark, plus the separate night-map choice.
+ * position), System (the phone's night mode), Light, Dark or Schedule (dark between two chosen
+ * times of day), plus the separate night-map choice.
  *
  * The classic screens keep their own day/night choice (UiSettings theme mode with the DayTheme /
  * NightTheme meta-data themes); {@link #night} follows it there.
@@ -26,28 +29,49 @@
     public static final int SYSTEM = 1;
     public static final int LIGHT = 2;
     public static final int DARK = 3;
+    public static final int SCHEDULE = 4;
 
     private static final String PREFERENCES = "UI";
     private static final String PREF_MODE = "UI_THEME";
     private static final String PREF_NIGHT_MAP = "UI_NIGHT_MAP";
     private static final String PREF_LAT = "UI_THEME_LAT";
     private static final String PREF_LON = "UI_THEME_LON";
+    private static final String PREF_FROM = "UI_THEME_FROM";
+    private static final String PREF_TO = "UI_THEME_TO";
 
     private static final long DAY = 24 * 60 * 60_000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_FROM = 22 * 60;
+    private static final int DEFAULT_TO = 7 * 60;
 
     /** Whether the modern screens, and so this theme choice, are in use. */
     public static boolean enabled(Context context) {
         return ShiftsApi.isAvailable(context);
     }
 
-    /** 0 = Auto, 1 = System, 2 = Light, 3 = Dark. */
+    /** 0 = Auto, 1 = System, 2 = Light, 3 = Dark, 4 = Schedule. */
     public static int mode(Context context) {
         int mode = prefs(context).getInt(PREF_MODE, AUTO);
-        return mode < AUTO || mode > DARK ? AUTO : mode;
+        return mode < AUTO || mode > SCHEDULE ? AUTO : mode;
     }
 
     public static void choose(Context context, int mode) {
         prefs(context).edit().putInt(PREF_MODE, mode).apply();
+    }
+
+    /**
+     * The Schedule mode's dark hours as {from, to}, in minutes after local midnight; the span may
+     * cross midnight, and equal ends mean it never goes dark.
+     */
+    public static int[] schedule(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return new int[]{minute(prefs.getInt(PREF_FROM, DEFAULT_FROM), DEFAULT_FROM),
+                minute(prefs.getInt(PREF_TO, DEFAULT_TO), DEFAULT_TO)};
+    }
+
+    public static void setSchedule(Context context, int from, int to) {
+        prefs(context).edit().putInt(PREF_FROM, minute(from, DEFAULT_FROM))
+                .putInt(PREF_TO, minute(to, DEFAULT_TO)).apply();
     }
 
     /** Whether the map also goes dark with the dark theme. */
@@ -70,6 +94,8 @@
                 return true;
             case SYSTEM:
                 return systemNight();
+            case SCHEDULE:
+                return scheduledNight(schedule(context), System.currentTimeMillis());
             default:
                 double[] at = position(context);
                 // Without any position Auto follows the phone.
@@ -78,9 +104,12 @@
         }
     }
 
-    /** When {@link #night} may next change by itself (Auto only), else 0. */
+    /** When {@link #night} may next change by itself (Auto and Schedule only), else 0. */
     public static long nextCheck(Context context) {
-        if (!enabled(context) || mode(context) != AUTO) return 0;
+        if (!enabled(context)) return 0;
+        int mode = mode(context);
+        if (mode == SCHEDULE) return nextScheduleChange(schedule(context), System.currentTimeMillis());
+        if (mode != AUTO) return 0;
         double[] at = position(context);
         if (at == null) return 0;
         return Sun.at(at[0], at[1], System.currentTimeMillis()).next;
@@ -103,6 +132,35 @@
     private static boolean systemNight() {
         int mode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** A minute of the day, or the fallback when it lies outside one. */
+    private static int minute(int value, int fallback) {
+        return value < 0 || value >= MINUTES_PER_DAY ? fallback : value;
+    }
+
+    /** Whether the local wall-clock time at now lies within the {from, to} dark hours. */
+    private static boolean scheduledNight(int[] hours, long now) {
+        int from = hours[0], to = hours[1];
+        if (from == to) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return from < to ? minute >= from && minute < to : minute >= from || minute < to;
+    }
+
+    /** The next time the schedule starts or ends after now, or 0 when it never goes dark. */
+    private static long nextScheduleChange(int[] hours, long now) {
+        if (hours[0] == hours[1]) return 0;
+        int boundary = scheduledNight(hours, now) ? hours[1] : hours[0];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, boundary / 60);
+        calendar.set(Calendar.MINUTE, boundary % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
